Tapping like on a short drama only swaps one still icon for another, so the tap is easy to miss on a small button over moving video. Liking should also give a brief visual pulse on the icon that settles back to normal size. Taking a like away should stay quiet, and quick repeated taps must never leave the icon enlarged. Icon choice and saving stay as they are.

The like branch takes the play at the current page, picks a drawable from `containsShortPlayId(play.id)`, sets it on `likeIcon` and then calls `upsertShortPlay`. The drawable swap is the only thing the branch does to the view, so the whole acknowledgement of a tap is one static picture replacing another. The lookup result is used inside the `setImageResource` argument and then lost, although it is exactly what tells a new like from a tap on something already stored.

I keep that result in a local, `wasStored`, read before the upsert, and let it drive both the drawable and the pulse. Asking `MediaDataManager` again after the upsert would be wrong, because the upsert has probably changed the answer by then. I call the pulse last, so the icon and the saving go first in their present order and do not depend on the animation.

For the motion I use the view's own `animate()`. The icon jumps to 1.3 times its size and shrinks to 1 over 200 milliseconds. Growing first and then shrinking would look slightly softer, but it needs a second stage chained through an end action, and an interrupted first stage could leave the icon part way up. Starting large means there is a single animation whose target is always the resting size. An animation resource would add a file for something this small.

Take a play whose id is not stored. Today `icon_frag_2_like_select` is set and the icon's size is never touched. With the change the same drawable is set, the play is upserted, and the scale runs from 1.3 down to 1. For a stored id, `icon_frag_2_like` is set as before and the scale is simply put at 1 with no motion. If that second tap lands while the first pulse is still running, the helper cancels the animation before writing the scale; otherwise the running animation would overwrite the value on its next frame. Two things follow from this: the helper assumes the icon rests at scale 1, which I should check against the layout, and the cancel would also stop any other `animate()` run on that same icon. Starting an animation also needs a thread with a looper; this branch already changes a view, so it probably runs on the main thread, but that is worth confirming where the runnable is posted.

The constructor is unchanged, so the click handler that builds this runnable and the splash code that casts to it keep working. A test should pin that an unstored id gives the select drawable and a scale that ends at 1, that a stored id gives the plain drawable with the scale at 1 immediately, and that a second run during the pulse leaves the icon at 1. It should also check that the upsert happens once per run in both cases.

@@ -218,11 +218,13 @@
                 val play = page.dramaList[currentItem] as ShortPlay
                 val likeIcon: ImageView = binding.likeIcon
                 val mmkv: MMKV = MediaDataManager.mmkv
-                // The icon is chosen from whether the play id was already stored, checked before
-                // the upsert below runs.
+                // Whether the play id was already stored is read once, before the upsert below
+                // runs, and decides both the icon and the pulse.
+                val wasStored = MediaDataManager.containsShortPlayId(play.id)
                 likeIcon.setImageResource(
-                    if (MediaDataManager.containsShortPlayId(play.id)) R.drawable.icon_frag_2_like else R.drawable.icon_frag_2_like_select)
+                    if (wasStored) R.drawable.icon_frag_2_like else R.drawable.icon_frag_2_like_select)
                 MediaDataManager.upsertShortPlay(play, MediaDataManager.myDramaList, true)
+                pulseLikeIcon(likeIcon, !wasStored)
             }
             // The let block runs even when the policy is null, so the violation's stack trace is
             // always printed.
@@ -245,4 +247,27 @@
             }
         }
     }
+
+    /**
+     * Plays a short pulse on [icon] when [liked] is true; otherwise only puts it at normal size.
+     */
+    private fun pulseLikeIcon(icon: ImageView, liked: Boolean) {
+        // A pulse still running from an earlier tap would overwrite the scale set below.
+        icon.animate().cancel()
+        val startScale = if (liked) LIKE_PULSE_SCALE else 1f
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        if (liked) {
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_PULSE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val LIKE_PULSE_SCALE = 1.3f
+        const val LIKE_PULSE_DURATION_MS = 200L
+    }
 }
